When a refresh fails, updateFromLoadStates always switches the view to the error panel, even if the list already holds loaded items. A user who pulls to refresh on a weak connection loses everything they were reading. Screens should be able to opt in to keeping the loaded content and receiving the error themselves, for example to show a short message. Each failure should reach the screen once, however many load state updates follow it. An empty page result must still show the empty panel, and screens that do not opt in must behave as they do today.

LCEView switches between a loading placeholder, the caller's content view, and an error or empty panel. In updateFromLoadStates, the LoadState.Error branch looks only at the type of the error: EmptyPageError leads to setState(State.Empty), and anything else leads to setState(State.Error). The pageSize argument is read only in the else branch, so a failure is handled the same way whether the list has no items or hundreds.

That suits a first load, where there is nothing else to show. It is a poor fit for a failed refresh on top of loaded items. Paging normally keeps presenting the old items when a refresh fails, so the data is still there, yet the view hides it behind a panel. The cause is simply that the error branch ignores a value it already receives.

Changing the rule for everyone is not acceptable, because a screen that relies on the error panel would suddenly keep its list and give no sign of the failure. The behaviour therefore has to be opt-in, and the opt-in should make sure that the error goes somewhere. A plain boolean would allow a screen to keep the content and lose the error silently. A nullable callback solves both points: supplying it turns the behaviour on, and it is also the place where the error arrives. I add it as setRefreshErrorCallback, next to setErrorGravity, which likewise stores a value for later use.

I also considered an extra parameter on updateFromLoadStates. Its last parameter is the refreshing lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. A setter leaves the signature untouched. The other parts of the class that callers use, such as LCEView.Errors in BookmarksFragment and setState(LCEView.State.Loading) in EventsFragment, are not affected either.

Take a refresh that fails with an IOException while pageSize is 30. Under the present lines, state.error is not an EmptyPageError, so setState(State.Error) runs, followed by refreshing(false). Under the new lines, with a callback supplied, contentErrorCallback is non-null, so setState(State.Content) runs, then refreshing(false), and then the callback receives the IOException. Without a callback, contentErrorCallback is null and the calls are exactly the present ones.

With the same IOException and a pageSize of 0, nothing is loaded that could be kept. The new lines set contentErrorCallback to null whenever pageSize is below 1, so State.Error is shown even on a screen that has opted in. The boundary matches the else branch, which already treats a pageSize below 1 as not loaded. EmptyPageError also gives null, whatever pageSize is. That error reports an empty result rather than a failure to fetch one, so keeping old items on screen would be misleading.

Repeated updates need care. CombinedLoadStates carries the prepend and append states as well as refresh, so updateFromLoadStates is probably called again while refresh still holds the same error, for instance when the append state changes. Calling setState twice with the same value does little harm, but a callback that shows a message would show it twice. I therefore remember the last error passed on in reportedRefreshError and compare by reference. Any refresh state other than Error clears it, so a retry that goes through Loading and fails again is reported again, even if the same exception object comes back.

The order of calls also matters. The callback runs last, after setState and refreshing(false), so the content is back and the indicator is off before the screen reacts. The error is stored before the callback is invoked, so if the callback triggers another update with the same load states, the error is not delivered a second time. Replacing the callback does not replay an error that has already been passed on; the new callback waits for the next failure, and the comment on the setter says so.

The comments have to change too. The one on updateFromLoadStates says that any error other than EmptyPageError shows Error, which is no longer always true, so it needs the exception and the once-per-failure rule. The file header should mention the option, since it describes where the state comes from. I also want the setter's comment to state that passing null restores the default and that the setter itself redraws nothing.

A test should pin down the default first: with no callback, a pageSize of 30 and an IOException still give the error panel. With a callback, it should check that the content stays, that refreshing receives false, and that two updates carrying the same error produce one call. A further case should send Error, Loading and Error with one exception object and expect two calls. The remaining cases are a pageSize of 0 and an EmptyPageError with a pageSize of 30, where the callback must stay silent and the error and empty panels appear respectively.

@@ -1,9 +1,11 @@
 /*
  * Switches this container between a loading placeholder, the caller's own content view, and an
  * error or empty panel. The state comes either from explicit setState calls or from the Paging
- * refresh state via updateFromLoadStates. setMock builds the loading placeholder as either a
- * centered progress bar or a column of five mock rows. Mock rows get refresh when Loading is
- * entered or the lifecycle starts, and reset when it stops. Texts and callbacks stored by
+ * refresh state via updateFromLoadStates. A failed refresh replaces loaded content with the error
+ * panel, unless setRefreshErrorCallback has supplied a callback that takes the error instead.
+ * setMock builds the loading placeholder as either a centered progress bar or a column of five
+ * mock rows. Mock rows get refresh when Loading is entered or the lifecycle starts, and reset
+ * when it stops. Texts and callbacks stored by
  * applyErrors are read only when setState shows Error or Empty, so apply them before setting that
  * state.
  */
@@ -127,6 +129,15 @@
     private var errors: Errors? = null
     private var errorCallback: () -> Unit = {}
     private var emptyCallback: () -> Unit = {}
+    /**
+     * Null by default, which means that a failed refresh always shows the error panel.
+     */
+    private var refreshErrorCallback: ((Throwable) -> Unit)? = null
+    /**
+     * The error last passed to refreshErrorCallback. It is cleared as soon as refresh leaves the
+     * Error state, so that the next failure is reported again.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Reads both styleable attributes, with fallbacks 0 (ProgressBar) and 1 (Center) passed to
@@ -273,10 +284,14 @@
     }
 
     /**
-     * Decides the state from the refresh load state only. An Error caused by EmptyPageError shows
-     * Empty, and any other Error shows Error; both stop the refresh indicator. Otherwise, a
-     * pageSize below 1 shows Loading with the indicator off. A pageSize of 1 or more shows Content
-     * and keeps the indicator on while refresh is still Loading.
+     * Decides the state from the refresh load state and pageSize. An Error caused by
+     * EmptyPageError shows Empty, and any other Error shows Error; both stop the refresh
+     * indicator. The exception is a pageSize of 1 or more with a callback set through
+     * setRefreshErrorCallback: Content stays, the indicator stops, and the callback gets the
+     * error, once per failure even if this method is called again with the same error.
+     *
+     * Without an Error, a pageSize below 1 shows Loading with the indicator off. A pageSize of 1
+     * or more shows Content and keeps the indicator on while refresh is still Loading.
      */
     fun updateFromLoadStates(
         combinedLoadStates: CombinedLoadStates,
@@ -286,15 +301,32 @@
         // This local state shadows the field; the field changes only through setState.
         when (val state = combinedLoadStates.refresh) {
             is LoadState.Error -> {
+                // Non-null only when there is loaded content to keep and someone to take the error.
+                val contentErrorCallback = if (pageSize < 1 || state.error is EmptyPageError) {
+                    null
+                } else {
+                    refreshErrorCallback
+                }
+
                 if (state.error is EmptyPageError) {
                     setState(State.Empty)
+                } else if (contentErrorCallback != null) {
+                    setState(State.Content)
                 } else {
                     setState(State.Error)
                 }
 
                 refreshing(false)
+
+                // Load states can be delivered again while refresh still holds the same error.
+                if (contentErrorCallback != null && state.error !== reportedRefreshError) {
+                    reportedRefreshError = state.error
+                    contentErrorCallback(state.error)
+                }
             }
             else -> {
+                reportedRefreshError = null
+
                 if (pageSize < 1) {
                     setState(State.Loading)
                     refreshing(false)
@@ -311,6 +343,17 @@
      */
     fun setErrorGravity(errorGravity: ErrorGravity) {
         this.errorGravity = errorGravity
+    }
+
+    /**
+     * Keeps loaded content on screen when a refresh fails and passes the error to the callback
+     * instead of showing the error panel. Null restores the default.
+     *
+     * Only stores the value; it takes effect on the next updateFromLoadStates call. An error that
+     * was already passed to a previous callback is not passed to the new one.
+     */
+    fun setRefreshErrorCallback(refreshErrorCallback: ((Throwable) -> Unit)?) {
+        this.refreshErrorCallback = refreshErrorCallback
     }
 
     /**
